The phone tooltip spells out the spacing below its first line separately in the height measurement and in both draw passes, and the passes walk the components by index just to apply it. Make that spacing a single decision and the passes easier to read, with the tooltip looking exactly as it does now.

The 2-pixel space under the first line is written three times. The measurement adds 2 to height when there is more than one component, and the text pass and the image pass each add `(index == 0 ? 2 : 0)` to lineY. Only a comment ties them together, so changing one number and missing another would leave the background box out of step with the text, or the text out of step with the images. The index exists only to spot the first line, yet it forces a `getComponents().get(index)` lookup in both loops.

I want the gap decided once, right where the height is measured, and then reused by both passes. Each pass can then iterate over the components directly, starting with that gap and setting it to zero after the first line. A shared walking helper taking a callback would also remove the repetition, but it needs more machinery than two short loops justify. Comparing each component with the first one would work too, but it relies on object identity to express a position. The passes have to stay separate, because the buffered text is flushed before the images are drawn.

With two components of height 10, the present code measures 22 and draws at top and top + 12; the new code gives the same numbers. With one component of height 10, the measured height is 10 both ways. The present loops still advance lineY to top + 12 after that only line, while the new ones stop at top + 10. Nothing is drawn at that final value, and lineY is reset to top before the image pass, so the picture does not change. An empty list still draws nothing in either loop and adds no gap.

The gap has to be restored before the image pass, otherwise images below the first line would sit 2 pixels too high. A test should pin that down: with three components of height 10, both passes should receive top, top + 12 and top + 22, and the measured height should be 32. A single-component case should confirm that no gap is added to the box.

@@ -66,10 +66,10 @@
             width = Math.max(width, component.getWidth(event.getFont()));
             height += component.getHeight();
         }
-        // This matches the 2-pixel gap added after the first line in both draw loops below.
-        if (event.getComponents().size() > 1) {
-            height += 2;
-        }
+        // The first line is set apart from any lines after it. Both draw loops below start from
+        // this same gap, so the drawn lines fill exactly the measured height.
+        int firstLineGap = event.getComponents().size() > 1 ? 2 : 0;
+        height += firstLineGap;
 
         // The positioner fits the measured box on screen and returns its top-left corner.
         Vector2ic position = event.getTooltipPositioner().positionTooltip(event.getScreenWidth(), event.getScreenHeight(), event.getX(), event.getY(), width, height);
@@ -89,19 +89,21 @@
         graphics.fill(left + 11, top + height - 1, left + 13, top + height + 5, 0x774FA36B);
 
         int lineY = top;
-        for (int index = 0; index < event.getComponents().size(); index++) {
-            ClientTooltipComponent component = event.getComponents().get(index);
+        int gapBelow = firstLineGap;
+        for (ClientTooltipComponent component : event.getComponents()) {
             component.renderText(event.getFont(), left, lineY, graphics.pose().last().pose(), graphics.bufferSource());
-            lineY += component.getHeight() + (index == 0 ? 2 : 0);
+            lineY += component.getHeight() + gapBelow;
+            gapBelow = 0;
         }
         // Flushing draws the buffered text before the image pass begins.
         graphics.flush();
 
         lineY = top;
-        for (int index = 0; index < event.getComponents().size(); index++) {
-            ClientTooltipComponent component = event.getComponents().get(index);
+        gapBelow = firstLineGap;
+        for (ClientTooltipComponent component : event.getComponents()) {
             component.renderImage(event.getFont(), left, lineY, graphics);
-            lineY += component.getHeight() + (index == 0 ? 2 : 0);
+            lineY += component.getHeight() + gapBelow;
+            gapBelow = 0;
         }
         graphics.pose().popPose();
     }
